The install-list adapter's bind method does everything in one block. It parses the app JSON, sets the view model, fills three display views and wires four click listeners. Every one of those lines repeats the same viewholder.binding prefix. The two concerns, showing the app's details and attaching the row's click handlers, are mixed together, so the method is harder to read and to change. The method should read as a short sequence of clear steps, with the display code and the listener wiring each kept in one place. Nothing the row shows or does when tapped may change.

Today onBindViewHolder casts the holder to InstallViewHolder and fetches the AppViewModel for the position. It parses item.appInfoJson into an AppInfo and then works through a long run of statements, each starting with viewholder.binding. Three of them fill the display: actionLabel gets the app name, footerLabel gets the APK description, and Glide loads the icon URL into rightIcon. Four more set click listeners on rootLayout, primaryLabel, secondaryLabel and leftIcon. The repetition is the visible weakness. The same access chain appears eight times, and the two unrelated jobs are interleaved under separate comments.

I want the bind method to say what happens without the mechanics. That means cast, look up, parse, set the view model, show the info, attach the listeners. I'll pull the binding out once into a local DetailBinding and hand it to two private helpers. One is showAppInfo, which takes the binding and the parsed AppInfo. The other is attachListeners, which takes the binding, the view model and the position. DetailBinding is already imported, so nothing new is needed there.

An obvious alternative is to move the whole bind into InstallViewHolder as a bind(item, position) method. The inner class is non-static, so InstallListAdapter.this would still resolve there. But that shifts responsibility onto the holder and mixes the move with the cleanup. Another option is to make the adapter generic over InstallViewHolder to drop the cast. That would change the public onBindViewHolder signature, and other code may rely on it. Keeping the raw adapter and plain private helpers is the smallest change that removes the duplication.

Order matters here, so I'll keep it exactly. The JSON is still parsed before setViewModel, and setViewModel still runs before the text is set. If the layout also binds those labels through the view model, the explicit setText calls still come after setViewModel, as they do now. The listeners are still attached last, in the same order: root, primary, secondary, left icon. Each listener gets the same arguments as before. Three get InstallListAdapter.this plus the bind-time position, and OpenButtonClickListener gets the adapter plus the AppViewModel item. Both listener constructors keep their current signatures, so their callers are unaffected.

The two comments move with the code they describe. The note that the JSON is parsed again on every bind stays beside the parse. The remark that position listeners capture the bind-time position moves into attachListeners, next to the constructors that capture it. The header comment describes behaviour that does not change, so it stays accurate.

Take an item whose JSON yields the name "Notes", the description "Simple notes" and an icon URL. Under the present lines, actionLabel shows "Notes" and footerLabel shows "Simple notes". Glide loads the URL into rightIcon. Tapping primaryLabel fires InstallButtonClickListener with the position captured at bind, say 2. Under the new lines the same calls run in the same order with the same values, so the row still reads "Notes" and "Simple notes", and the primary tap still sees position 2.

Edge cases carry over unchanged. A null items list still gives getItemCount of 0, so bind is never reached. A null result from parseConfig would throw at the first getter in both versions; it just happens inside showAppInfo instead of inline. Recycled rows still get fresh listeners on every bind, because attachListeners replaces each listener through setOnClickListener exactly as before.

A test should bind a row at a known position and check three things: both label texts match the parsed AppInfo, all four views have listeners of the expected types, and the position-based listeners carry the position passed to onBindViewHolder. Any test that binds rows at a few positions would pin down that the split changes no behaviour.

@@ -53,18 +53,31 @@
         AppViewModel item = items.get(position);
         // Parsed again on every bind and used only for display in this method.
         AppInfo info = DeviceUtils.parseConfig(item.appInfoJson.get());//载入数据
-        viewholder.binding.setViewModel(item);
-        viewholder.binding.actionLabel.setText(info.getAppName());
-        viewholder.binding.footerLabel.setText(info.getApkDesc());
-        Glide.with(StoreApplication.instance).load(info.getIconUrl()).into(viewholder.binding.rightIcon);
-        // Position listeners capture the bind-time position, which they later post as a string.
-        viewholder.binding.rootLayout.setOnClickListener(new DownloadRowClickListener(InstallListAdapter.this, position));
-        viewholder.binding.primaryLabel.setOnClickListener(new InstallButtonClickListener(InstallListAdapter.this, position));
-        viewholder.binding.secondaryLabel.setOnClickListener(new OpenButtonClickListener(InstallListAdapter.this, item));
-        viewholder.binding.leftIcon.setOnClickListener(new ItemActionClickListener(InstallListAdapter.this, position));
+        DetailBinding binding = viewholder.binding;
+        binding.setViewModel(item);
+        showAppInfo(binding, info);
+        attachListeners(binding, item, position);
     }
     @Override
     public int getItemCount() {
         return (items == null ? 0 : items.size());
     }
+    /**
+     * Fills the row's name, description and icon from the parsed AppInfo.
+     */
+    private void showAppInfo(DetailBinding binding, AppInfo info) {
+        binding.actionLabel.setText(info.getAppName());
+        binding.footerLabel.setText(info.getApkDesc());
+        Glide.with(StoreApplication.instance).load(info.getIconUrl()).into(binding.rightIcon);
+    }
+    /**
+     * Wires the row's four click listeners, in the order root, primary, secondary, left icon.
+     */
+    private void attachListeners(DetailBinding binding, AppViewModel item, int position) {
+        // Position listeners capture the bind-time position, which they later post as a string.
+        binding.rootLayout.setOnClickListener(new DownloadRowClickListener(InstallListAdapter.this, position));
+        binding.primaryLabel.setOnClickListener(new InstallButtonClickListener(InstallListAdapter.this, position));
+        binding.secondaryLabel.setOnClickListener(new OpenButtonClickListener(InstallListAdapter.this, item));
+        binding.leftIcon.setOnClickListener(new ItemActionClickListener(InstallListAdapter.this, position));
+    }
 }
